The store list always shows every store it has loaded, so someone who wants to go somewhere now has to scroll past closed ones. Let a screen ask for open stores only by calling setOpenOnly on the adapter, and switch back without a new search. Closed stores must return in their old order, and the choice must hold for later searches and further pages. A screen also needs getHiddenCount, to tell an empty search from one where everything is closed. Screens that never use this must behave as they do today.

The adapter keeps one list, stores, and that list plays two parts at once: it is everything the search has returned, and it is also the rows. getItemCount returns stores.size(), and onBindViewHolder takes stores.get(position). As long as those two parts are one object, the only way to leave a store out of the rows is to forget it, and then the only way to bring it back is to search again.

A caller can filter the array before passing it to setData or addData, but that moves the problem rather than solving it. Both SelectStoreActivity and SystemSearchFragment feed this adapter through setData and addData, so each would need its own copy of everything loaded, its own filter and its own way to restore the closed stores. The adapter already holds the stores in order and already knows the row positions, so the choice belongs here.

So I split the two parts. stores stays as every loaded store in the order received, and a second list, visibleStores, holds the rows. With the filter off the two have the same content; with it on, visibleStores is an ordered subset. Binding and counting move to visibleStores together, because a count from one list with a lookup in the other would either run past the end or show the wrong store. The click follows, since it passes on the store that was bound.

The cheaper alternative is to keep one list and hide closed rows at bind time by making the view disappear. I reject that: the item count would still include them, positions would refer to rows nobody sees, and hidden rows tend to leave gaps in a RecyclerView. Rebuilding the visible list and calling notifyDataSetChanged on every switch is the other simple choice. It would be correct, but it discards the information about which rows went, so the list could neither animate the change nor keep its place well.

For the switch itself I therefore announce ranges. Hiding walks the rows from the end to the start, gathers each run of adjacent closed stores, removes it and reports it with notifyItemRangeRemoved. Going backwards means a removal never shifts the positions still to be examined. Each notification is sent right after its own change to visibleStores, so an observer that asks for the count at that moment gets a matching answer.

Showing everything again goes forwards. At each row I take the store currently visible there and look for it in stores; everything before it was hidden and goes back in as one range. The comparison is by reference, which is right here because both lists hold the same objects, and it avoids assuming anything about how StoreREST defines equality. It also never asks isOpen again, so a store that changed state in the meantime cannot upset the restoration.

Take five stores A to E, where A and D are open and B, C and E are closed. Under the present lines getItemCount gives 5 and position 1 is B, with no way to alter that short of another setData. Under the new lines, setOpenOnly(true) first removes one row at 4, then two rows at 1, leaving A and D with a count of 2 and a hidden count of 3. setOpenOnly(false) inserts two rows at 1 and then one row at 4, and the order is A, B, C, D, E again.

addData needs the most care among the existing methods. Today it takes the start from this.stores.size() and announces stores.length rows. With 20 stores loaded, of which 8 are shown, and a page of 10 with 4 open, those figures would announce 10 rows at 20, while the real insertion is 4 rows at 8. RecyclerView reacts badly to a mismatch like that and can throw for an inconsistency. So the start and the count both come from visibleStores. With the filter off, the same page still yields an insert at 20 for 10 rows, as it does now.

A page may also contain no open store at all. It is tempting to return early then, but the present code announces the range whatever its length, including zero for an empty page, and I keep that. SelectStoreActivity implements Paginate.Callbacks, and the paging helper probably watches the adapter's notifications to decide whether to ask for the next page. A silent page of closed stores could leave it waiting, whereas an empty announcement costs nothing in the list itself.

setData clears stores, refills it and then rebuilds visibleStores under the current choice before the full refresh. I keep the choice across searches, because someone who asked for open stores probably means it for the next search too, and because silently resetting it would put the adapter out of step with whatever control the screen shows. A null array still empties the list, since visibleStores is cleared and there is nothing loaded to show.

The state of a store is judged when it is loaded and when the filter is switched on, not continuously. A store that closes while its row is on screen stays in the list until the next search or switch. I prefer that to rows vanishing under a finger, and it spares the adapter a timer. I write this into the method's comment so that callers do not expect more.

getHiddenCount is there because the filter makes zero rows ambiguous. A screen that shows a message for an empty result needs to know whether nothing was found or everything found is closed. The difference between the two list sizes answers that directly, and it is always zero while the filter is off. Calling setOpenOnly with the value already in force does nothing, so a screen can safely pass its control's state at any time.

Nothing changes for the existing callers. openOnly starts as false, the constructor and both data methods keep their signatures, and with the filter off isShown returns true before isOpen is consulted. The two screens keep the full list until someone gives them a control that calls setOpenOnly, which is separate work.

A test should pin the A to E case in both directions, checking the announced ranges as well as the final order. It should also cover a filtered page with some open stores, a filtered page with none, which still announces a zero-length range, and setData while the filter is on. One check with the filter never touched should confirm that the insert after 20 rows and a page of 10 is unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over its own list of StoreREST, filled from arrays. setData replaces the
  * whole list along with the location used for distances; addData appends a further page and keeps
  * that location. onBindViewHolder fills each cached StoreViewHolder from the store at its position
- * and binds a click that passes that store to the listener, which may be null.
+ * and binds a click that passes that store to the listener, which may be null. setOpenOnly narrows
+ * the rows to open stores; the closed ones stay loaded and return when it is switched off.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -36,7 +37,16 @@
 
     private final Context context;
     private final StoreListAdapterListener listener;
+    /**
+     * Every loaded store, in the order received, whether or not it has a row.
+     */
     private final List<StoreREST> stores = new ArrayList<>();
+    /**
+     * The stores that have a row: all of the loaded ones, or a subset in the same order while only
+     * open stores are wanted.
+     */
+    private final List<StoreREST> visibleStores = new ArrayList<>();
+    private boolean openOnly;
     /**
      * Origin of the search; when null, every row hides its distance.
      */
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Replaces the rows. A null array empties the list; a null location hides the distances.
+     * Replaces the rows. A null array empties the list; a null location hides the distances. The
+     * choice made with setOpenOnly is kept and applies to the new stores.
      */
     public void setData(StoreREST[] stores, Location location) {
         this.stores.clear();
@@ -58,6 +69,8 @@
             Collections.addAll(this.stores, stores);
         }
         this.location = location;
+        visibleStores.clear();
+        showLoadedFrom(0);
         // Full refresh, since both the rows and the location may have changed.
         notifyDataSetChanged();
     }
@@ -67,11 +80,85 @@
         if (stores == null) {
             return;
         }
-        int start = this.stores.size();
+        int firstLoaded = this.stores.size();
+        int firstRow = visibleStores.size();
         Collections.addAll(this.stores, stores);
+        showLoadedFrom(firstLoaded);
         // Only the new range is announced; for example, 20 rows plus a page of 10 gives an insert
-        // at 20 for 10 rows.
-        notifyItemRangeInserted(start, stores.length);
+        // at 20 for 10 rows, or for 4 rows when only 4 of the page are shown. A page without any
+        // shown store is announced as an empty range, so observers still learn that it arrived.
+        notifyItemRangeInserted(firstRow, visibleStores.size() - firstRow);
+    }
+
+    /**
+     * Narrows the rows to open stores, or brings every loaded store back in its old place. A store
+     * is judged when it is loaded and when this is switched on, so one that closes later keeps its
+     * row until then.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        if (openOnly) {
+            hideClosedStores();
+        } else {
+            showAllStores();
+        }
+    }
+
+    /**
+     * Number of loaded stores without a row. With no rows, a positive count means that stores were
+     * found but all of them are closed.
+     */
+    public int getHiddenCount() {
+        return stores.size() - visibleStores.size();
+    }
+
+    private boolean isShown(StoreREST store) {
+        return !openOnly || store.isOpen();
+    }
+
+    private void showLoadedFrom(int firstLoaded) {
+        for (StoreREST store : stores.subList(firstLoaded, stores.size())) {
+            if (isShown(store)) {
+                visibleStores.add(store);
+            }
+        }
+    }
+
+    private void hideClosedStores() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        int end = visibleStores.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !isShown(visibleStores.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                visibleStores.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    private void showAllStores() {
+        for (int row = 0; row < stores.size(); row++) {
+            // The loaded stores ahead of the one now at this row are the hidden ones to put back.
+            StoreREST next = row < visibleStores.size() ? visibleStores.get(row) : null;
+            int end = row;
+            while (end < stores.size() && stores.get(end) != next) {
+                end++;
+            }
+            if (end > row) {
+                visibleStores.addAll(row, stores.subList(row, end));
+                notifyItemRangeInserted(row, end - row);
+                row = end;
+            }
+        }
     }
 
     @NonNull
@@ -83,7 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
-        StoreREST store = stores.get(position);
+        StoreREST store = visibleStores.get(position);
 
         // With an empty thumb URL the placeholder icon is shown instead.
         if (!TextUtils.isEmpty(store.getStoreThumb())) {
@@ -119,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return visibleStores.size();
     }
 
     /**
